Opening a username link gives the user nothing to look at. The screen goes away at once while the relay is still being asked who holds the name, and if the relay cannot be reached the link silently does nothing.

Please keep the screen open, titled with the name from the link and showing progress, until there is an answer. While the relay is unreachable, keep asking at growing intervals, but only while the screen is in view. Leaving with Back must cancel the lookup. A name nobody holds still just closes the screen, and chats opened in the usual way stay as they are.

The branch in `onCreate` that handles intent data calls `finish()` first and only then hands the lookup to `MessageSender.NETWORK`. The activity that should report on the lookup is therefore already finishing before the relay has been asked anything. If `userOfUsername` returns a user, the finished activity starts the chat; if it returns null, nothing happens; if it throws an `IOException`, the catch block holds only a comment saying that no chat opens.

For the person who tapped the link, those last two outcomes are identical, and both look like a dead link. The slow success is awkward too: the screen vanishes, and some time later a chat appears over whatever they have moved on to. There is no way to call it off, because there is no screen left to go back from.

So the link needs a screen of its own for as long as the question is open. I take the name from the last path segment, as today, show a centred `ProgressBar`, and set the title to the name once the content view is in place. I reuse this activity, since the link already lands here and the branch already returns before any fragment is created.

The other half is what happens when the relay cannot be reached. I could show an error with a retry button, but that needs new wording and an extra tap for something the screen can do itself. Asking again after a pause is enough: the progress circle stays truthful, and Back remains the way to give up. The first wait is 2000 ms, and it doubles after each failure up to 30000 ms, so a long outage does not turn into a steady stream of requests.

The pause must not be a sleep inside the `NETWORK` task. Judging by its name, that executor probably carries other traffic as well, and a sleeping task could hold it up. I post the next attempt through a main-looper `Handler` instead, which also means the lookup state is touched only on the main thread. The network lambda reads the name and the provider, then reports back with `runOnUiThread`.

Take a link such as `syrinex://username/harbor` with the connection down for the first few seconds. Under the present lines the activity finishes, the single call throws, the exception is swallowed and no chat ever opens. Under the new lines the screen shows "harbor" and a progress circle, asks, fails, waits 2000 ms, asks again, fails, and waits 4000 ms. If the third attempt is answered with a user, that user's chat starts and the waiting screen finishes.

Now take the same link when nobody holds the name. Today `user` is null and the activity is already gone. With the change `onUsernameAnswered` receives null, skips `startActivity` and calls `finish()`, so the user still ends up where they came from, only after seeing that something was being checked. I do not retry here, because null is an answer and not a failure.

Staying open makes the lifecycle matter. If the user goes to another app, retries should not continue behind their back, and a chat should not try to open from the background. `onStop` sets a flag and clears the handler; a reply that arrives while the flag is set is dropped. `onRestart` clears the flag, resets the wait to its minimum and asks again straight away, which suits someone who has just gone to turn their connection back on.

There is an overlap to guard against: the user leaves and returns while one request is still under way. `lookupRunning` covers it, because `lookUpUsername` returns early when a request is outstanding and the reply to that earlier request is then used as normal. The flag is cleared at the top of both reply handlers, before the check for a stopped screen, so a dropped reply cannot leave the lookup stuck.

Back and rotation fall out of the same checks. After Back, `isFinishing()` is true, so a late reply opens nothing. On a configuration change the old instance is stopped and ignores its reply, while the new instance goes through `onCreate` and starts its own lookup. Without that, both instances could open the same chat. The wait starts from the minimum again after a rotation, which is harmless.

A screen that lives on without a chat also exposes lines that assume one. `onCreateOptionsMenu` reads `conversationFragment.chatItem` to choose between the group and contact items, and that would throw while a link is waiting. With no fragment it now defers to the superclass and adds no call, info or report item, since there is nobody to call or report yet. `isScrolling` dereferences the same field, so it answers false in that state.

I use `conversationFragment == null` as the test for the waiting screen and add no separate mode flag. The link branch returns before the fragment is looked up, so the field stays null there, and a chat screen has it assigned by the time `onCreate` ends. That keeps the new `onRestart` work away from ordinary chats. The rest of the program opens chats with the "jid" extra and no data, so those launches never enter this branch.

I start the first lookup in `onCreate`, where it starts today, and not in `onStart`. The first request then leaves as early as it does now, and `onRestart` has one clear meaning: the screen was out of view and is back. The chat itself still opens through `intentFor` with `ContactManager.jidOf(user)`, so the chat screen receives exactly the same intent as before.

A test should pin down the cases where the result differs. With a client that throws once and then names a user, no chat should start until the looper has advanced 2000 ms, and then exactly one should, with the activity finishing. With a null answer, the activity finishes and starts nothing. After a failure followed by stop, advancing the clock should cause no further request, and a restart should cause one at once. Finishing before the reply arrives should start nothing, and creating the menu while waiting should neither throw nor offer the call item.

@@ -5,7 +5,9 @@
  * screen's BannerHost calls: whether the message list is scrolling, the reactions tray's view model
  * and the startup tracker. Its toolbar (BaseActivity2's) names the contact; its menu holds the call
  * button, tinted by MenuTintHelper, the contact info item and Report (ReportSpamDialogFragment,
- * which blocks and deletes the chat when asked; a deleted chat's screen closes).
+ * which blocks and deletes the chat when asked; a deleted chat's screen closes). Opened by a
+ * username link it has no chat yet: it shows progress under the link's name, asking the relay again
+ * while it is unreachable, until the holder's chat opens in its place.
  */
 package com.syrinex;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syrinex.chatinfo.ContactInfoActivity;
 import com.syrinex.yo.Conversation;
@@ -47,6 +53,17 @@
     public final ReactionsTrayViewModel reactionsTrayViewModel = new ReactionsTrayViewModel();
     public final StartupTracker startupTracker = new StartupTracker();
 
+    /** The wait before an unanswered username lookup is repeated; it doubles up to the maximum. */
+    public static final long LOOKUP_RETRY_MIN_MS = 2000;
+    public static final long LOOKUP_RETRY_MAX_MS = 30000;
+
+    /** The username link's lookup; the chat screen proper leaves these alone. */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private String lookupUsername;
+    private long lookupRetryMs = LOOKUP_RETRY_MIN_MS;
+    private boolean lookupRunning = false;
+    private boolean lookupStopped = false;
+
     public static Intent intentFor(Context context, ChatItem jid) {
         return new Intent(context, ConversationActivity.class).putExtra(EXTRA_JID, jid.getRawString());
     }
@@ -69,17 +86,13 @@
         // A username link (syrinex://username/<name>): the chat of the user the relay names as its
         // holder opens instead.
         if (getIntent().getData() != null) {
-            finish();
-            app.activity.MessageSender.NETWORK.execute(() -> {
-                try {
-                    String user = ((app.activity.ProtocolClient) singletons.protocolClientProvider.get()).userOfUsername(getIntent().getData().getLastPathSegment());
-                    if (user != null) {
-                        runOnUiThread(() -> startActivity(intentFor(this, ContactManager.jidOf(user))));
-                    }
-                } catch (java.io.IOException e) {
-                    // Offline: no chat opens.
-                }
-            });
+            lookupUsername = getIntent().getData().getLastPathSegment();
+            FrameLayout waiting = new FrameLayout(this);
+            waiting.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setContentView(waiting);
+            setTitle(lookupUsername);
+            lookUpUsername();
             return;
         }
         FrameLayout holder = new FrameLayout(this);
@@ -101,9 +114,47 @@
         }
     }
 
+    /** Asks the relay who holds the link's username, unless it is being asked already. */
+    private void lookUpUsername() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        app.activity.MessageSender.NETWORK.execute(() -> {
+            try {
+                String user = ((app.activity.ProtocolClient) singletons.protocolClientProvider.get()).userOfUsername(lookupUsername);
+                runOnUiThread(() -> onUsernameAnswered(user));
+            } catch (java.io.IOException e) {
+                // Offline: asked again after a wait.
+                runOnUiThread(this::onUsernameUnanswered);
+            }
+        });
+    }
+
+    /** Opens the holder's chat in this screen's place; a name nobody holds only closes it. */
+    private void onUsernameAnswered(String user) {
+        lookupRunning = false;
+        if (isFinishing() || lookupStopped) {
+            return;
+        }
+        if (user != null) {
+            startActivity(intentFor(this, ContactManager.jidOf(user)));
+        }
+        finish();
+    }
+
+    private void onUsernameUnanswered() {
+        lookupRunning = false;
+        if (isFinishing() || lookupStopped) {
+            return;
+        }
+        lookupHandler.postDelayed(this::lookUpUsername, lookupRetryMs);
+        lookupRetryMs = Math.min(lookupRetryMs * 2, LOOKUP_RETRY_MAX_MS);
+    }
+
     @Override
     public boolean isScrolling() {
-        return conversationFragment.scrolling;
+        return conversationFragment != null && conversationFragment.scrolling;
     }
 
     @Override
@@ -123,6 +174,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (conversationFragment == null) {
+            // A username link still being looked up: there is no chat to call, show or report.
+            return super.onCreateOptionsMenu(menu);
+        }
         // The call button shows the design system's icon (WdsIconTable).
         MenuItem call = menu.add(0, R.id.menuitem_call, 0, R.string.conversation_call).setIcon((Integer) ((java.util.Map<?, ?>) WdsIconTable.INSTANCE.invoke()).get(R.drawable.call));
         call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -174,6 +229,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        lookupStopped = false;
+        if (conversationFragment == null) {
+            // Back in view with the username still unanswered: ask at once.
+            lookupRetryMs = LOOKUP_RETRY_MIN_MS;
+            lookUpUsername();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Out of view no username is asked again, and a late answer opens no chat.
+        lookupStopped = true;
+        lookupHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (Conversation.conversationActivity == this) {
             Conversation.conversationActivity = null;
